A stored session summary is built from whatever message sits last in the session's list, which has two problems. A session with no messages makes the conversion throw instead of producing a summary, and a list that arrives out of order gets the wrong date and preview. The summary should reflect the newest message by send time. A session without messages, whether its list is empty or missing, should still convert: its date comes from the session's end time, it has no preview and no unread messages. Its detail records should then convert to an empty list. In-order sessions must convert as before.

Today `convertChatSession(ChatSession)` copies the plain session fields and then takes `s.getMessages().get(s.getMessages().size() - 1)` as the message that feeds the summary. That message supplies both `setDateline` and, through `DisplayUtils.convertChatMessage`, `setLasttalk`. The code's own comment admits the weak spot: an empty list makes `get(-1)` throw `IndexOutOfBoundsException`. A null list throws a NullPointerException even earlier. The position-based choice also assumes the list is ordered by send time. Nothing in this converter guarantees that, and the sessions come from incoming events that probably do not promise ordering either.

This matters because of where the summaries go. The session list screen builds its adapter from `convertChatSessions` on every received-message event, so a single empty session in a batch aborts the whole list conversion. `SessionService` converts a session and then its details from the same message list. One bad session there stops it from storing anything for that session.

One possible fix is to sort the list before taking the last element. I do not want that. Sorting in place would reorder the caller's list. `SessionService` passes the same list on to `convertChatMessages`, and the list methods promise to keep input order. Copying and sorting would work, but it allocates for a job that only needs one pass. So I will scan the list once and keep the message with the latest send time.

Ties need a rule. When two messages share a send time, or neither has one, the one further down the list wins. That keeps the present result exactly for any list that is already in order, including a list whose send times are all equal or all missing. A message without a send time counts as older than any dated message. An undated entry should not hide a real newest message, but it can still be chosen when nothing better exists. I will put this comparison in a small private helper that returns true only when the first date lies strictly before the second, treating a missing date as earlier than a present one. The scan then replaces the current pick whenever the candidate is not older.

For a session with no message, the date comes from `s.getEndTime()`. That is the only time the session itself carries, and it is already written to `setEndtime`. The same fallback applies when the chosen message has no send time. Today such a summary stores a null dateline, and the end time is a better answer than nothing. The preview is simply not set when there is no message, so the record keeps whatever the DAO's default is. I prefer that to inventing placeholder text, because `DisplayUtils` decides what a preview looks like and I have no message to give it.

The unread count keeps its meaning: the number of messages the session carries. For a null list that becomes 0. A tiny helper returns 0 for null and the list size otherwise. I will update the comment to say that an empty session stores unread 0.

`convertChatMessages` gets the matching treatment. A null list yields an empty result instead of a NullPointerException from the for-each. That way `SessionService`'s pair of calls succeeds end to end for a session without messages. An empty list already yields an empty result today, and in-order conversion of each element is untouched. Null elements inside a list are out of scope. `convertChatMessage` would fail on them anyway, and skipping them in one method but not the other would make summary and details disagree.

Here is a concrete case. Take a session whose messages are, in list order, sent at 10:00, 10:05 and 10:02. Today the summary gets dateline 10:02 and the third message's preview, even though the conversation's real last word was at 10:05. After the change the dateline is 10:05 and the preview is rendered from the second message. Unread stays 3 in both cases. Now take a session with an empty list and end time 11:00. Today it throws. Afterwards it produces type and ids as before, dateline 11:00, endtime 11:00, unread 0 and no preview.

The overload that builds a one-message session, as used by the chat-status task, is unaffected. It always holds exactly one dated message, so that message is picked, and the stored result is what it is now.

The file header comment currently says the summary comes from the session's last message. I will rewrite it to say the newest message is chosen by send time and that sessions without messages are accepted. The long comment inside `convertChatSession` about `get(-1)` becomes false and has to be replaced as well. The helpers go into their own editor fold after the converter fold, matching the file's existing fold markers, and stay private so nothing outside depends on them.

Tests should pin down several cases. An in-order list still yields its last message. An out-of-order list yields the latest send time. Equal send times pick the later position. An undated message loses to a dated one but wins when every message is undated. An empty list and a null list both convert, with end time as dateline, unread 0 and no preview. Finally, `convertChatMessages` returns an empty list for a null input.

@@ -1,7 +1,8 @@
 /*
  * Converts between the app's chat models (ChatSession, ChatMessage) and the stored TalkSession and
  * TalkDetail records. convertChatSession(ChatSession) builds a session summary from the session's
- * last message. The list methods call the single-object converters once per element and keep the
+ * newest message, chosen by send time rather than by position, and also accepts sessions that carry
+ * no messages. The list methods call the single-object converters once per element and keep the
  * input order.
  */
 package com.torlelio.doctormobile.model.converter;
@@ -29,17 +30,25 @@
         t.setCname(s.getUserName());
         // A free session is stored as type 1 and any other session as type 0.
         t.setType(s.isFree() ? 1 : 0);
-        // The summary's date and preview text come from the newest (last) message. An empty
-        // message list makes get(-1) throw IndexOutOfBoundsException.
-        ChatMessage message = s.getMessages().get(s.getMessages().size() - 1);
-        t.setDateline(message.getSendTime());
+        // The summary's date and preview text come from the newest message by send time, so a list
+        // that arrives out of order still yields the right preview. A session without messages (an
+        // empty or null list), or whose newest message has no send time, takes its end time as date.
+        List<ChatMessage> messages = s.getMessages();
+        ChatMessage message = findLatestMessage(messages);
+        if (message != null && message.getSendTime() != null) {
+            t.setDateline(message.getSendTime());
+        } else {
+            t.setDateline(s.getEndTime());
+        }
         t.setEndtime(s.getEndTime());
         // The unread count is the total number of messages carried by the session, so a session
-        // holding 3 messages is stored with unread 3.
-        t.setUnread(s.getMessages().size());
+        // holding 3 messages is stored with unread 3 and one holding none with unread 0.
+        t.setUnread(countMessages(messages));
         // The preview text is whatever DisplayUtils renders for this content and message type, not
-        // the raw content.
-        t.setLasttalk(DisplayUtils.convertChatMessage(message.getContent(), message.getType()));
+        // the raw content. Without a message the preview is left unset.
+        if (message != null) {
+            t.setLasttalk(DisplayUtils.convertChatMessage(message.getContent(), message.getType()));
+        }
         return t;
     }
 
@@ -98,6 +107,9 @@
 
     public static List<TalkDetail> convertChatMessages(int sessionId, int customerId, List<ChatMessage> messages) {
         List<TalkDetail> list = new ArrayList<TalkDetail>();
+        if (messages == null) {
+            return list;
+        }
         for (ChatMessage m : messages) {
             list.add(convertChatMessage(sessionId, customerId, m));
         }
@@ -105,4 +117,41 @@
     }
 
     //</editor-fold>
+
+    //<editor-fold desc="Helper">
+
+    /**
+     * Returns the message with the latest send time, or null when the list is null or empty.
+     * Messages without a send time count as older than any dated message. Among messages with the
+     * same send time (or none at all) the one further down the list wins, so a list already in
+     * order yields its last message.
+     */
+    private static ChatMessage findLatestMessage(List<ChatMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        ChatMessage latest = null;
+        for (ChatMessage m : messages) {
+            if (latest == null || !isOlder(m.getSendTime(), latest.getSendTime())) {
+                latest = m;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when date a lies strictly before date b. A missing date lies before any present one.
+     */
+    private static boolean isOlder(Date a, Date b) {
+        if (a == null) {
+            return b != null;
+        }
+        return b != null && a.before(b);
+    }
+
+    private static int countMessages(List<ChatMessage> messages) {
+        return messages == null ? 0 : messages.size();
+    }
+
+    //</editor-fold>
 }
